The category query that takes a server profile id always asks for the "live" type, so a screen that needs another kind of category cannot reuse it, even though the query already has a place for the type. Let whoever creates the lambda choose the type string to query, and let an incoming item carry its own type by arriving as a ValuePair of profile id and type string. The item's type takes precedence, and a null type in the pair falls back to the chosen one. Existing construction and plain numeric items must keep querying "live".

In case 0 the lambda turns `value` into a profile id with `(value as Number).toLong()` and builds `ListQuery(serverProfileId, "live", true, 0)` over the `categories` table. The profile id comes from the item, but the type is a literal in the middle of the body. Nothing a caller passes in, either at construction or with an item, can reach that second argument.

The query itself is not the limitation, because `ListQuery` already takes the type as an ordinary argument. What is missing is a route for the choice to get there. The natural sources are the two the class already has: the constructor, which holds what is fixed for the whole lambda, and the item, which holds what changes from one emission to the next.

I want both routes, because they serve different callers. A screen that only ever shows one type should say so once and go on sending plain ids. A screen where the user switches type together with profile needs the two to arrive in the same item, otherwise it has to build a new lambda for each switch. If only the constructor route existed, the second caller would be stuck. If only the item route existed, the first caller would have to wrap every id in a pair for no benefit.

For the constructor I add a fourth parameter, `categoryType`, which defaults to "live". Kotlin code that passes three arguments still compiles and gets the same query. I mark the constructor with `@JvmOverloads` so that a three-argument constructor also remains on the JVM, in case anything constructs the class from Java or was compiled earlier. The default lives in a private constant, `LIVE_CATEGORY_TYPE`, so the string has a name and is written only once.

For the item I reuse `ValuePair`. The documentation on `value` says that the other case already takes a `ValuePair` of profile id and `ListType`, so a pair with the id in `first` is the shape this class already uses. I could accept a `ListType` in `second` here as well, but `ListQuery` receives a string, and a mapping from `ListType` to stored type strings would be a guess on my part. A string in `second` goes to the query exactly as the caller wrote it.

Another option is a new `caseId` for each type. That would repeat the whole query body for the sake of one differing argument, and every further type would need another number. `caseId` picks between bodies, and this need is about an argument within one body, so I leave its meaning alone.

The part that is easy to miss is `invoke`. It never runs on the instance the caller built: it creates a fresh `LiveCategoryLambda`, copies the sink and the item into it and starts `invokeSuspend` there. If `categoryType` were only added to the constructor, that fresh instance would silently take the default, and a lambda built for another type would still query "live". The choice therefore has to be handed on in `invoke`.

Today `invoke` has two branches that differ only in the literal 0 or 1 given as `caseId`. Passing the new argument in both would work, but each branch would then be a place where it could be forgotten. Since the fresh instance is meant to have the same `caseId`, I construct it once with `caseId` and `categoryType`. A `caseId` other than 0 or 1 would now be kept instead of becoming 1, but the `when` in `invokeSuspend` sends every nonzero value to its `else` body, so the same code runs. The comment on `invoke` has to mention the type as well.

Reading the item goes into two small private functions. `profileIdOf` takes `first` when the item is a `ValuePair` and the item itself otherwise, and then applies the same cast to `Number` as today. `categoryTypeOf` returns `second` when the item is a pair with a non-null type, and `categoryType` in every other situation. Both run before `invokeSuspend` clears `value`, because they are evaluated where the id is read now, ahead of the query being built. A resumed run does not need the type again, as the query already holds it.

Some concrete values show the difference. With a lambda built from three arguments and the item 7, the present code builds `ListQuery(7, "live", true, 0)`, and the new code builds the same query. With the item `ValuePair(7, "movie")`, the present code fails with a `ClassCastException` at the cast to `Number`, while the new code builds `ListQuery(7, "movie", true, 0)`. With a lambda whose `categoryType` is "movie" and the plain item 7, the result is again `ListQuery(7, "movie", true, 0)`, and `ValuePair(7, null)` on that lambda gives the same.

Wrong items should still fail loudly. A null item is not a `ValuePair`, so it reaches the cast to `Number` and fails as it does now. A pair holding a `ListType`, meant for the other case, fails today at the cast to `Number`, and it will fail at the cast of `second` to a string. Both are `ClassCastException`, so a mix-up of the two cases does not turn into a query for the wrong type. I do not check the string against a list of known types, because this class has no such list. Which strings the `categories` rows really hold still has to be checked by whoever picks a type other than "live", and an unknown string will probably just give an empty result.

The comments need care too. The one on `value` says that case 0 takes a number, and the one above the query speaks of the live type string. Both would become false, so they have to describe the pair and the chosen type. The header and the class comment are the places where a reader looks for the order of precedence, so I state it there.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because the hand-over to the fresh instance is where a mistake would hide. With rows of two types for profile 7 and some rows for another profile, it should pin down four things: a plain 7 yields only the live rows, a lambda built for the second type yields that type's rows for a plain 7, a pair's own type wins over the constructor's, and a pair with a null type falls back to it. One more check that a pair holding a `ListType` still throws in case 0 would keep the two item shapes apart.

@@ -3,6 +3,9 @@
  * sink, to Flows.emitAll. invoke copies the sink and value into a fresh instance and starts
  * invokeSuspend on it. label marks the emit step as started, so a later resume only checks the
  * outcome and returns Unit.
+ *
+ * Case 0 queries one category type per item: the type the item itself carries, or else the
+ * categoryType given at construction, which is the live type unless the creator picks another.
  */
 package app.compose.ui
 
@@ -21,11 +24,13 @@
 import suspending.SuspendBlock
 import util.Queries
 
-// Two suspend lambdas share this class; caseId selects the body that runs.
-class LiveCategoryLambda(
+// Two suspend lambdas share this class; caseId selects the body that runs. categoryType matters
+// to case 0 only: it is the type string queried for items that carry no type of their own.
+class LiveCategoryLambda @JvmOverloads constructor(
     completion: SuspendContinuation?,
     @JvmField val viewModel: ChannelListViewModel,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val categoryType: String = LIVE_CATEGORY_TYPE
 ) : SuspendBlock(3, completion), Block3 {
 
     /**
@@ -42,33 +47,24 @@
     var collector: FlowSink? = null
 
     /**
-     * Incoming item: for case 0 a number holding the server profile id, otherwise a ValuePair of
-     * profile id and ListType.
+     * Incoming item. Case 0 takes either a number holding the server profile id, or a ValuePair
+     * of that id and the category type string to query, where a null type means categoryType.
+     * Otherwise the item is a ValuePair of profile id and ListType.
      */
     @JvmField
     var value: Any? = null
 
     /**
-     * Each call runs on a new instance with the same viewModel and caseId, so calls never share
-     * label, collector or value.
+     * Each call runs on a new instance with the same viewModel, caseId and categoryType, so
+     * calls never share label, collector or value.
      */
     override fun invoke(sink: Any?, item: Any?, completion: Any?): Any? {
         val target = sink as FlowSink?
         val continuation = completion as SuspendContinuation
-        when (caseId) {
-            0 -> {
-                val lambda = LiveCategoryLambda(continuation, viewModel, 0)
-                lambda.collector = target
-                lambda.value = item
-                return lambda.invokeSuspend(UnitValue.instance)
-            }
-            else -> {
-                val lambda = LiveCategoryLambda(continuation, viewModel, 1)
-                lambda.collector = target
-                lambda.value = item
-                return lambda.invokeSuspend(UnitValue.instance)
-            }
-        }
+        val lambda = LiveCategoryLambda(continuation, viewModel, caseId, categoryType)
+        lambda.collector = target
+        lambda.value = item
+        return lambda.invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -83,14 +79,17 @@
                 } else {
                     Results.throwOnFailure(outcome)
                     val sink = collector
-                    val serverProfileId = (value as Number).toLong()
+                    val item = value
+                    val serverProfileId = profileIdOf(item)
+                    val queriedType = categoryTypeOf(item)
                     val categoryDao = viewModel.container.repository.categoryDao as CategoryDao
                     // Observes the categories table through a ListQuery of the profile id, the
-                    // live type string, true and 0; a value of 7 queries profile 7.
+                    // queried type string, true and 0; a value of 7 queries profile 7 for
+                    // categoryType, and a pair of 7 and a type queries profile 7 for that type.
                     val categoriesSync = Queries.observe(
                         categoryDao.database,
                         arrayOf("categories"),
-                        ListQuery(serverProfileId, "live", true, 0)
+                        ListQuery(serverProfileId, queriedType, true, 0)
                     )
                     // The fields are cleared and label is set to 1 before the call that may
                     // suspend, so the resume lands in the state 1 branch with nothing retained.
@@ -139,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Server profile id of a case 0 item: the first half of a ValuePair, or the item itself.
+     */
+    private fun profileIdOf(item: Any?): Long {
+        val id = if (item is ValuePair) item.first else item
+        return (id as Number).toLong()
+    }
+
+    /**
+     * Type string to query for a case 0 item: the second half of a ValuePair when it is set,
+     * otherwise categoryType. A second half that is not a string fails the cast, so a pair meant
+     * for the other case is never queried under the wrong type.
+     */
+    private fun categoryTypeOf(item: Any?): String {
+        if (item is ValuePair) {
+            val ownType = item.second as String?
+            if (ownType != null) {
+                return ownType
+            }
+        }
+        return categoryType
+    }
+
+    private companion object {
+        /**
+         * Type string queried when neither the item nor the creator names one.
+         */
+        const val LIVE_CATEGORY_TYPE = "live"
+    }
 }
